VideoPlayControl can start, pause and release playback and say whether a back end is ready, but it cannot say what playback is doing. Whether it is playing, paused, finished or failed, how far it is and how long the episode is only pass by as listener calls. Every caller has to keep its own copy, and a listener set late never learns what came before. Make the current status, position, duration and last failure message readable from the control at any time, with the same meaning for both back ends. Existing listener calls must stay as they are.

VideoPlayControl turns the events of two back ends into calls on one VideoPlayListener and keeps nothing of what it translates. Each handler that forwards an event makes a safe call such as videoPlayListener?.onVideoPlay(), and after that call the information is gone. If no listener is set, it is gone without anyone having received it.

That leaves a gap for callers. NewVideoPlayFragment creates a control, sets a listener, and then starts, pauses, checks readiness and releases through it. Readiness is the only question it can ask. Readiness says nothing about whether the video is playing at this moment, so a screen that needs to know probably mirrors the listener calls in its own fields. The control already sees every one of these events, so it is the natural place to keep the answer.

I want four readable values: a play state, the current position, the duration and the message of the last failure. An isPlaying shorthand covers the most common question. All of them have private setters, because only events from a back end should move them. The state is an enum nested in the class, which avoids clashing with any other type in the package.

The obvious alternative is to ask the back ends directly when a caller wants to know. I decide against that because the two sides do not offer the same questions. The handlers already define a shared vocabulary in which 1 means play, 2 means pause and progress comes as a position with a total. Recording what passes through them gives both back ends the same meaning without relying on any further SDK calls.

A second alternative is to replay the last known event to a listener when it is set. That would make setVideoListener trigger calls that it does not make today, and an existing listener could react to them by starting or pausing something. Readable values are purely additive, so a caller that ignores them gets the same listener calls as before.

To avoid writing each assignment twice, I put the recording and the forwarding into small private functions such as forwardPlay and forwardProgress, and both callback objects call them. Each function records first and forwards second. A listener that reads currentPosition inside onProgress therefore sees the value it has just been given, not the one before it.

Take a short-play progress event with pos 3 and duration 60 while no listener is set. Under the present lines the safe call skips everything and no trace is left. Under the new lines currentPosition becomes 3000 and duration becomes 60000, and the listener call is still skipped. With a listener set, onProgress receives 3000 and 60000 in both versions. The multiplication by 1000 stays in the handler, so the stored values have the same scale as the forwarded ones.

Position and duration belong to one episode, so they have to be cleared when another one begins. On the engine side onPrepare marks that moment, and forwardPrepare sets both to 0. The short-play handlers I am changing have no prepare event, but the played, state and progress events carry an episodeIndex. I remember the last index and clear the progress when a different one arrives. Suppose episode 4 stops at 57000 of 60000 and onShortPlayPlayed then arrives with index 5. Without the index check a caller would read 57000 for the new episode until its first progress event; with it the caller reads 0.

Only play and progress events count as entering an episode. A pause or completion that arrives late for the previous index changes the state, just as the listener hears about it, but it does not wipe the position of the episode now running. The check compares the index only, so a different short play that starts at the same index keeps the old position until its first progress event. I accept that because a fragment probably shows a single short play.

Failures need a little care. The short-play handler builds "null,null" when errInfo is null, and the engine handler joins code and description with a comma. I keep both texts exactly and store the same string in lastError that onPLayFail receives. Any later state change clears it, so lastError is non-null only while the state is FAILED. The position survives a failure, which is useful for a caller that wants to retry from the same place.

The order of prepared and play events is something I do not want to depend on. If the engine reports play before onPrepared, a plain assignment would move the state back from PLAYING to PREPARED while the video runs. forwardPrepared therefore leaves the state alone when it is already PLAYING, and it still forwards onPrePared in every case. Progress events never change the state, so a trailing update after completion does not undo COMPLETED.

release only touches the engine, so the recorded status goes back to IDLE only when an engine is set. I reset after the engine's release call, so an event fired synchronously during that call cannot leave a stale state behind. I do not reset when ttVideoEngine is assigned, because bytePlusCallBack may already be registered on that engine and may have reported something useful. The order in which TTEnginePlayWrapper does this still has to be checked. Until the next event, the values then describe the previous engine.

One side effect is worth knowing. Today the duration lookup in onCurrentPlaybackTimeUpdate is an argument of a safe call, so it is not evaluated while the listener is null. It now runs on every update, because the duration has to be recorded either way. With a listener set, which is the normal case, nothing changes. The fields are plain properties without synchronization, which is fine if both SDKs deliver their callbacks on the main thread, as they probably do. The opening comment says that events before a listener is set are dropped, so it needs new wording too.

A test can drive the two callback objects directly. It should pin down that playbackState 1 and 2 give PLAYING and PAUSED on both paths, and that another value leaves the state alone. It should also check that progress is stored without a listener, that a new episodeIndex clears it, and that a null errInfo yields FAILED with "null,null". A recording listener should confirm that each event still produces exactly one call with the same arguments.

@@ -3,8 +3,10 @@
  * VideoPlayListener. The engine callback and the short-play page listener each turn their own
  * events into the same listener calls: state changes, progress, completion and errors. Both
  * callback objects are public properties so a caller can register them. startPlay and pausePlay
- * forward to whichever back end is set. Every forward is a safe call, so events that arrive before
- * a listener is set are dropped.
+ * forward to whichever back end is set. What a forwarded event says is first recorded in playState,
+ * currentPosition, duration and lastError, so a caller can ask for the status at any time. The
+ * forward itself is a safe call: a listener that is set late misses the earlier calls, but the
+ * recorded values are still there to read.
  */
 package com.zenvovia.play.helper
 
@@ -30,6 +32,53 @@
     private var epvalue =1;
     var videoPlayListener: VideoPlayListener? = null
 
+    /**
+     * Playback status as reported by the events of either back end.
+     */
+    enum class PlayState {
+        /** Nothing reported yet, or the engine has been released. */
+        IDLE,
+        PREPARING,
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Follows events, not calls: after startPlay it changes only once the back end reports play.
+     * If both back ends are set, the latest event of either one counts.
+     */
+    var playState: PlayState = PlayState.IDLE
+        private set
+
+    val isPlaying: Boolean
+        get() = playState == PlayState.PLAYING
+
+    /**
+     * Last position given to onProgress for the current episode, 0 before the first update.
+     */
+    var currentPosition: Int = 0
+        private set
+
+    /**
+     * Last total given to onProgress for the current episode, in the same unit as currentPosition.
+     */
+    var duration: Int = 0
+        private set
+
+    /**
+     * The text given to onPLayFail while playState is FAILED, otherwise null.
+     */
+    var lastError: String? = null
+        private set
+
+    /**
+     * Episode of the short-play page that the recorded progress belongs to, -1 before the first.
+     */
+    private var shortEpisodeIndex = -1
+
     var ttVideoEngine: TTVideoEngine? = null
     /**
      * Translates engine events into VideoPlayListener calls; nothing is forwarded while
@@ -40,12 +89,11 @@
             // State 1 is reported as play and 2 as pause; any other value is ignored.
             when (playbackState) {
                 1 -> {
-
-                    videoPlayListener?.onVideoPlay()
+                    forwardPlay()
                 }
 
                 2 -> {
-                    videoPlayListener?.onVideoPause()
+                    forwardPause()
                 }
 
             }
@@ -54,19 +102,19 @@
         override fun onCurrentPlaybackTimeUpdate(engine: TTVideoEngine, currentTime: Int) {
             // The total comes from BytePlusPlayerManager for the same engine, so each update pairs
             // currentTime with that engine's duration.
-            videoPlayListener?.onProgress(currentTime, BytePlusPlayerManager.getDuration(engine))
+            forwardProgress(currentTime, BytePlusPlayerManager.getDuration(engine))
         }
 
         // onPrepare goes to onVideoPrepare and onPrepared goes to onPrePared, so the listener sees
         // the two phases separately.
         override fun onPrepare(engine: TTVideoEngine?) {
             Log.d(TAG, "onPrepare:$epvalue,"+engine)
-            videoPlayListener?.onVideoPrepare()
+            forwardPrepare()
         }
 
         override fun onPrepared(engine: TTVideoEngine) {
             Log.d(TAG, "onPrepared:$epvalue")
-            videoPlayListener?.onPrePared()
+            forwardPrepared()
         }
 
         override fun onReadyForDisplay(engine: TTVideoEngine?) {
@@ -83,13 +131,13 @@
 
         override fun onCompletion(engine: TTVideoEngine?) {
             Log.d(TAG, "onCompletion: $epvalue")
-            videoPlayListener?.onComplete()
+            forwardComplete()
         }
 
         override fun onError(error: Error) {
             // The code and description are joined with a comma, e.g. code 5 and "timeout" become
             // "5,timeout".
-            videoPlayListener?.onPLayFail(error.code.toString()+","+error.description)
+            forwardFail(error.code.toString()+","+error.description)
         }
     }
 
@@ -112,7 +160,8 @@
         override fun onProgressChange(shortPlay: ShortPlay, episodeIndex: Int, pos: Int, duration: Int) {
             // Both values are multiplied by 1000, e.g. pos 3 and duration 60 arrive as 3000 and
             // 60000, while the engine path forwards its values unscaled.
-            videoPlayListener?.onProgress((pos * 1000), (duration * 1000))
+            enterShortEpisode(episodeIndex)
+            forwardProgress((pos * 1000), (duration * 1000))
 
         }
 
@@ -135,20 +184,21 @@
         override fun onPlayFailed(errInfo: PSSDK.ErrorInfo?): Boolean {
             // A null errInfo produces "null,null", because a null value is rendered as the text
             // "null" here.
-            videoPlayListener?.onPLayFail(errInfo?.code.toString()+","+errInfo?.msg)
+            forwardFail(errInfo?.code.toString()+","+errInfo?.msg)
             // True is returned to PSSDK as this listener's answer for every failure.
             return true
         }
 
         override fun onShortPlayPlayed(shortPlay: ShortPlay?, episodeIndex: Int, episodeData: EpisodeData?) {
-            videoPlayListener?.onVideoPlay()
+            enterShortEpisode(episodeIndex)
+            forwardPlay()
         }
 
         override fun onVideoInfoFetched(shortPlay: ShortPlay?, episodeIndex: Int, videoPlayInfo: PSSDK.VideoPlayInfo?) {
         }
 
         override fun onVideoPlayCompleted(shortPlay: ShortPlay?, episodeIndex: Int) {
-            videoPlayListener?.onComplete()
+            forwardComplete()
         }
 
         override fun onVideoPlayStateChanged(shortPlay: ShortPlay?, episodeIndex: Int, playbackState: Int) {
@@ -156,12 +206,12 @@
             // values are ignored.
             when (playbackState) {
                 2 -> {
-                    videoPlayListener?.onVideoPause()
-
+                    forwardPause()
                 }
 
                 1 -> {
-                    videoPlayListener?.onVideoPlay()
+                    enterShortEpisode(episodeIndex)
+                    forwardPlay()
                 }
             }
         }
@@ -198,15 +248,83 @@
             shortFragment?.pausePlay()
         }
     }
+
+    // The forward functions record first and call the listener second, so a listener that reads
+    // the status from inside a call sees the values of that same event.
+    private fun forwardPrepare() {
+        clearProgress()
+        changeState(PlayState.PREPARING)
+        videoPlayListener?.onVideoPrepare()
+    }
+
+    private fun forwardPrepared() {
+        // A play event may come first; being prepared must not hide that playback is running.
+        if(!isPlaying) {
+            changeState(PlayState.PREPARED)
+        }
+        videoPlayListener?.onPrePared()
+    }
+
+    private fun forwardPlay() {
+        changeState(PlayState.PLAYING)
+        videoPlayListener?.onVideoPlay()
+    }
+
+    private fun forwardPause() {
+        changeState(PlayState.PAUSED)
+        videoPlayListener?.onVideoPause()
+    }
+
+    private fun forwardProgress(position: Int, total: Int) {
+        currentPosition = position
+        duration = total
+        videoPlayListener?.onProgress(position, total)
+    }
+
+    private fun forwardComplete() {
+        changeState(PlayState.COMPLETED)
+        videoPlayListener?.onComplete()
+    }
+
+    private fun forwardFail(message: String) {
+        changeState(PlayState.FAILED, message)
+        videoPlayListener?.onPLayFail(message)
+    }
+
+    private fun changeState(state: PlayState, error: String? = null) {
+        playState = state
+        lastError = error
+    }
+
+    private fun clearProgress() {
+        currentPosition = 0
+        duration = 0
+    }
+
+    /**
+     * Drops the recorded progress when the short-play page has moved on to another episode.
+     */
+    private fun enterShortEpisode(episodeIndex: Int) {
+        if(episodeIndex != shortEpisodeIndex) {
+            shortEpisodeIndex = episodeIndex
+            clearProgress()
+        }
+    }
+
     fun setVideoListener(listener: VideoPlayListener) {
         videoPlayListener = listener
     }
 
     /**
-     * Only the engine is released; shortFragment and the listener reference are kept.
+     * Only the engine is released; shortFragment and the listener reference are kept. The recorded
+     * status goes back to IDLE together with the engine and stays as it is when no engine is set.
      */
     fun release() {
-        ttVideoEngine?.release()
+        if(ttVideoEngine != null) {
+            ttVideoEngine?.release()
+            clearProgress()
+            changeState(PlayState.IDLE)
+        }
     }
 
     /**
